The calendar grid always opens on the current month, and the only way to show another month is for the hosting screen to work out the year and month itself and call setDate. The view cannot step to the previous or next month on its own, and it cannot be swiped, even though a horizontal swipe is the usual gesture for a month grid. The widget should be able to move one month back or forward, including across a year boundary. It should support swiping when the host opts in, and it should tell the host which month is now shown. Screens that never opt in must behave exactly as they do today.

Today the month is built in two places. `init` reads the current date, fills `mData` with every day of that month, appends the padding days of the previous month that complete the first week, sorts the list and only then creates the adapter. `refresh` repeats the same loop and padding for the stored `year` and `month`, reuses the list and calls `notifyDataSetChanged`. Nothing in the view ever changes `year` or `month` except `setDate`. A caller that wants a "next month" button or a swipe has to do the calendar arithmetic itself, including the wrap from December to January. It also has to remember that `mSignData` is keyed only by the day number.

The feature I want is month stepping that the view owns. It needs two public methods that move one month back or forward, an opt-in horizontal fling that calls them, and a small listener that reports the new year and month. Keeping the month arithmetic inside the view is the natural place for it, because the view already holds `year` and `month` as its only navigation state.

Before adding a third caller of the month-building code, I want one copy of it. The cleanest way uses what `refresh` already does. The adapter is handed the same `mData` list, and `refresh` depends on that, so `init` can create the empty list, wire up the adapter, the seven columns and the click listener, and then simply call `refresh`. The result for the first month is the same list in the same sorted order. The only difference is that the data arrives through `notifyDataSetChanged` right after `setAdapter` instead of before it. The comments that explained the padding and the sort move into `refresh`, and the file header and the `refresh` comment need rewording, because `init` no longer builds the month itself.

For the arithmetic I do not want hand-written `month++` and year-rollover checks. A cleared `Calendar` set to day 1 of the stored year and month, with `add(Calendar.MONTH, delta)`, gives the right answer in both directions and for any delta. Starting from day 1 avoids any end-of-month clamping surprises. The private helper therefore takes a delta, and the two public methods pass -1 and 1. Take `setDate(2026, Calendar.DECEMBER)` followed by the next-month step. The helper yields year 2027 and month 0. January 1, 2027 is a Friday, so `DAY_OF_WEEK` is 6 and `(6 + 5) % 7` gives 4 padding days, December 28 to 31, and the grid starts on Monday the 28th. Before this change the same result needed the caller to compute `setDate(2027, Calendar.JANUARY)` itself.

The selected day follows the existing contract of `setDate`: only the number is kept. If day 31 is selected in December and the user steps back to November, no cell is highlighted, exactly as the `setDate` comment describes. I keep that rather than clamping, because `getDay` is read by the sign-in screen after it changes the month, and silently changing what it returns would be a behaviour change nobody asked for.

The dots need more thought. `mSignData` maps "15" to a state with no month attached, so after a step the previous month's dots would appear on the same numbers of the new month. If December's data holds `{"15": 1}` and the view moves to January, January 15 would show December's dot until the host reloads. The view cannot know the new month's data, so on a step it clears the map, rebuilds the grid and then calls the month listener, which can pass fresh data through `setData`. I clear before the rebuild so the first redraw is already clean. I call the listener after the rebuild so that any `setData` it makes lands on the new grid. `setDate` keeps its current behaviour of leaving the map alone and not notifying anyone. The sign-in screen calls `setDate` and then `setData` in its own flow, and notifying from `setDate` could make a listener that reacts by calling `setDate` loop.

The new listener must be a separate interface. Adding a method to `DaySelectedListener` would break the sign-in screen, which implements it. `MonthChangedListener` with `onMonthChanged(int year, int month)` and a zero-based month, like `Calendar.MONTH` and `getMonth`, is consistent with the rest of the class.

Swiping should be opt-in. The sign-in screen shows its own year and month and drives the grid through a wheel picker and `setDate`. If the grid started changing months on a fling there, the screen's header would drift out of sync with the grid. So the fling does something only while a `MonthChangedListener` is set, and passing null turns it off again. The public step methods always work, because a caller that invokes them has chosen to.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the platform's minimum fling velocity. On top of that, I require the horizontal travel to be at least the scaled paging touch slop from `ViewConfiguration`, and to dominate both the vertical travel and the vertical velocity. A diagonal or vertical flick therefore never changes the month. A leftward fling, with negative dx, shows the next month and a rightward one shows the previous, matching how pages usually move. `e1` can be null on some platform versions when the down event was not seen, so the fling is ignored in that case.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The grid's children and the grid's own touch handling should still get every event, and the detector only watches. `SimpleOnGestureListener.onDown` returns false, so the detector reports handled only on the up event of a fling that moved the month. The grid scrolls vertically, so a horizontal fling inside one cell may not exceed its vertical slop, and the release would otherwise be taken as a click on that cell. That would also change the selected day. When the detector reports a handled fling, I send the grid a cancel copied from the event instead of the release, recycle the copy and consume the event. Taps still reach the grid unchanged, because for them the detector returns false.

The detector and the distance threshold are created in `init`, which runs from the constructor after `super`, so `getContext()` is available. The detector listener is an inner class so it can call the step methods and read `mMonthListener` directly.

Other changes follow from these. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The fields get short comments that record the opt-in rule. The `setDate` and `setData` comments now say how they differ from stepping: `setDate` neither clears dots nor notifies, while a step clears the map. The `onItemClick` comment stays true, because a click still changes only the day.

Existing callers see no difference. The sign-in screen never sets a month listener, so flings there are ignored, and `setDate`, `setData`, `getYear`, `getMonth` and `getDay` behave as before. The test's `setDate(2026, Calendar.DECEMBER)` still builds December 2026. December 1 is a Tuesday, `(3 + 5) % 7` gives one padding day, November 30, and the list has 32 entries as today.

A test should pin down several behaviours. The next-month step from December 2026 gives 2027 and month 0 with four hidden padding cells. The previous-month step from January gives December of the prior year. A step clears dots set through `setData` and calls the listener once with the new values. `setDate` still keeps the dots and does not call the listener. A simulated horizontal fling changes the month only after a listener is set, and it does not change the selected day.

@@ -1,15 +1,21 @@
 /*
- * Month grid of seven columns that opens on the current month and marks one selected day. init and
- * refresh both fill mData with every day of the month plus the days of the previous month that
- * complete the first week, then sort the list by time. bindViewData turns each entry into a
- * CalendarCell, hides days outside the month, highlights the selected day and shows a dot from
- * mSignData. Clicks change only the selected day and notify DaySelectedListener.
+ * Month grid of seven columns that opens on the current month and marks one selected day. refresh
+ * fills mData with every day of the shown month plus the days of the previous month that complete
+ * the first week, then sorts the list by time; init sets up the adapter and builds the first month
+ * through it. bindViewData turns each entry into a CalendarCell, hides days outside the month,
+ * highlights the selected day and shows a dot from mSignData. Clicks change only the selected day
+ * and notify DaySelectedListener. The shown month can be moved one step back or forward, either by
+ * calling showPreviousMonth and showNextMonth or, while a MonthChangedListener is set, by a
+ * horizontal fling across the grid.
  */
 package com.rennedex.vellenia.partyschool.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.rennedex.vellenia.base.BaseAdapter;
@@ -39,6 +45,17 @@
     private BaseAdapter<Calendar> mAdapter;
 
     private DaySelectedListener mListener;
+    /**
+     * Told when the shown month is moved by showPreviousMonth, showNextMonth or a fling. Swiping is
+     * only active while this is set, so screens that drive the month through setDate alone keep
+     * the grid still.
+     */
+    private MonthChangedListener mMonthListener;
+    private GestureDetector mGestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, for a fling to count as a month change.
+     */
+    private int mSwipeMinDistance;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -65,7 +82,27 @@
         day = calendar.get(Calendar.DATE);
 
         mData = new ArrayList<>();
-
+        mAdapter = new BaseAdapter<>(mData, this);
+        setNumColumns(7);
+        setAdapter(mAdapter);
+        setOnItemClickListener(this);
+
+        mGestureDetector = new GestureDetector(getContext(), new MonthSwipeListener());
+        mSwipeMinDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        // The adapter holds mData itself, so the first month is built in place.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the month for the stored year and month. It reuses the same list so the adapter sees
+     * the change. init, setDate and the month steps all build the grid through here.
+     */
+    private void refresh() {
+        mData.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // forces the calendar fields to be recomputed
         calendar.get(Calendar.DATE);
@@ -90,41 +127,6 @@
         // The padding days were appended after the month, newest first. Sorting by time puts them
         // in front in ascending order so the grid starts on a Monday.
         Collections.sort(mData);
-
-        mAdapter = new BaseAdapter<>(mData, this);
-        setNumColumns(7);
-        setAdapter(mAdapter);
-        setOnItemClickListener(this);
-    }
-
-    /**
-     * Rebuilds the month the same way as init, but for the stored year and month. It reuses the
-     * same list so the adapter sees the change.
-     */
-    private void refresh() {
-        mData.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // forces the calendar fields to be recomputed
-        calendar.get(Calendar.DATE);
-        while (calendar.get(Calendar.MONTH) == month) {
-            mData.add((Calendar) calendar.clone());
-
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        //补齐开头
-        int bGap = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int i = 0; i < bGap; i++) {
-            calendar.add(Calendar.DATE, -1);
-            mData.add((Calendar) calendar.clone());
-        }
-        Collections.sort(mData);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,9 +166,49 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The fling has moved the month. The grid gets a cancel instead of the release so the
+            // cell under the finger is not also taken as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month step: towards the left shows the next month,
+     * towards the right the previous one. Does nothing while no MonthChangedListener is set.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mMonthListener == null || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
+
     /**
      * month must be zero-based to match Calendar.MONTH. The selected day is kept, so if that day
-     * number does not exist in the new month, no cell is highlighted.
+     * number does not exist in the new month, no cell is highlighted. Unlike showPreviousMonth and
+     * showNextMonth it keeps the dots and does not notify the MonthChangedListener.
      */
     public void setDate(int year, int month) {
         this.year = year;
@@ -174,6 +216,43 @@
         refresh();
     }
 
+    /**
+     * Shows the month before the current one, stepping back into December of the previous year
+     * from January.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the current one, stepping into January of the next year from
+     * December.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by delta months. The selected day number is kept, as in setDate. The
+     * dots are cleared because mSignData is keyed by day number only and would otherwise be shown
+     * on the same numbers of the new month; the MonthChangedListener is told afterwards so it can
+     * pass the new month's data through setData.
+     */
+    private void moveMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, delta);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+
+        mSignData.clear();
+        refresh();
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChanged(year, month);
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -188,7 +267,8 @@
 
     /**
      * Copies the entries into the view's own map, so later changes to the caller's map are not
-     * seen without another call.
+     * seen without another call. Moving the month with showPreviousMonth, showNextMonth or a fling
+     * clears the map.
      */
     public void setData(Map<String, Integer> map) {
         mSignData.clear();
@@ -201,7 +281,19 @@
         mListener = listener;
     }
 
+    /**
+     * Setting a listener also turns on month changes by horizontal fling; passing null turns them
+     * off again. month in the callback is zero-based like Calendar.MONTH.
+     */
+    public void setMonthChangedListener(MonthChangedListener listener) {
+        mMonthListener = listener;
+    }
+
     public interface DaySelectedListener {
         void onDaySelected();
     }
+
+    public interface MonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 }
